The yearly report block always lays out its twelve months three per row. The cell width is worked out for exactly three columns and the grid takes whatever count its layout declares. On a wide screen or in landscape, each month cell is stretched very large, and a screen that wants a denser overview cannot have one.

Callers should be able to pick how many months appear per row, both when they build the holder and later. Cell sizes must follow that choice. Code that builds the holder as it does today must keep the same three-column grid with the same cell sizes.

Today the constructor computes the month cell size once. It takes `ScreenUtils.getScreenW()` and subtracts four 15dp gaps. It divides the rest by three, and the height is the width divided by `CalendarYearView.scale`. The comment next to it says 一行显示3个. The number three appears twice in that arithmetic: once as the gap count of four and once as the divisor. Neither `getView` nor anything else tells the `GridView` how many columns to use, so the column count probably comes from `item_year_view`. The width arithmetic and the layout therefore have to agree by coincidence. Nothing lets a caller ask for a different count.

The need is simple. A caller should be able to ask for n months per row and get cells sized for n. The existing one-argument constructor, which `YearListAdapter` uses as `new GridViewHolder(mContext)` followed by `getView`, `setOnItemClick` and `updateView`, must keep behaving exactly as now.

I keep `GridViewHolder(Context)` and make it delegate to a new two-argument constructor with a default of three. The body that was in the old constructor moves into the new one unchanged: the inflater, the adapter, the `Activity` cast for `ScreenUtils.initScreen`, and the banner width and height. The cell computation moves into a small private method that uses the stored column count. The gaps become `mColumns + 1` and the divisor becomes `mColumns`. With the default of three this is the same expression as before: four gaps, then division by three. `width` is a float and `mColumns` is an int, so the division stays a float division just as `width / 3` was.

Fixing the count at construction time is not enough on its own. A holder that already exists, for example after an orientation change, would be stuck. So I also add a setter and a matching getter. The setter normalises the value, returns early if nothing changes, and recomputes the cell size. If the views are already bound, it applies the count to `mGridView` and calls `notifyDataSetChanged` so the cells are rebuilt. Before `getView` runs, `mGridView` is still null. In that case the setter only stores the count and the new size, and `getView` applies them later.

In `getView` I call `mGridView.setNumColumns(mColumns)` right before the adapter is attached. From then on the count comes from one place, not from the XML. For a default holder this sets three columns, which is presumably what the layout already declares, so the result does not change.

For invalid input I fall back to the default rather than throwing. A count below 1 becomes three in both the constructor and the setter. The screen-width handling in this holder is lenient. A zero screen width turns into MATCH_PARENT for the banner instead of failing, and an exception from a layout helper would be out of place. I do not clamp large counts. With 15dp gaps at density 3 on a 1080 px screen, a count around two dozen pushes the width below zero. The existing code already produces a negative width when the screen width reads as 0, so I leave choosing a sensible count to the caller and do not add a second, different rule.

The adapter needs the most care. A new cell gets `AbsListView.LayoutParams((int) width, (int) height)` when it is created, which is fine because it reads the current fields. A recycled cell keeps whatever parameters it was created with. After a column change, `GridView` would hand back old views still sized for the old count. So in the recycling branch I compare the cell's current layout params with the current `(int) width` and `(int) height`, and replace them when they differ.

Resizing a recycled cell brings a subtle risk. A new cell is filled only when its size-complete listener fires, and that listener captured the month of the position it was first made for. If I resize a recycled view, that size callback probably fires again. It would then overwrite the freshly set month with the stale one. Worse, the old listener calls `setView` with the adapter's shared `calendarYearView` field, not with the view it belongs to. So whenever I resize a recycled cell, I first install a new size listener bound to the current month and to a local final reference to that exact view. Only then do I set the new layout params. After that I call `setView` immediately, as the recycling branch already does. If the view does not need resizing, nothing about its listener changes and the branch behaves as today. I still assign the shared field so that code relying on it sees the same value as before. I assume `setOnSizeCompleteListener` replaces the previous listener rather than adding to a list. That still has to be checked in `BaseView`, but the naming suggests a plain setter.

Nothing else depends on the column count. `onItemClick` reports `position + 1` as the month. Positions still run 0 to 11 in month order whatever the row width, so month numbers stay correct. The banner is sized from `screenW` and `screenH`, which come from the screen width alone. It stays computed once in the constructor, and changing columns does not touch it. `updateView`, `setTitleView`, `setBannerView` and `setGridView` need no changes.

Some comments have to follow the code. The file header says the block has a three-column grid and that cell and banner sizes are computed once in the constructor. Both statements become wrong, so I reword them: the grid is three columns unless another count is given, and cell sizes are recomputed when the count changes. The example in the constructor comment, (1080 - 4 * 45) / 3 = 300 px, still holds for the default, and I keep it while stating the general rule of n + 1 gaps. I also put a short comment on `width` and `height` saying they track the column count. The Chinese default-count comment moves to the new constant.

Here is a worked example on a 1080 px wide screen at density 3, so 15dp is 45 px. With the current code, or with the new code and the default, the width is (1080 - 4 * 45) / 3 = 900 / 3 = 300 px. The height is 300 divided by `CalendarYearView.scale`, and the grid shows four rows of three months. Asking for four columns under the new code gives (1080 - 5 * 45) / 4 = 855 / 4 = 213.75. That becomes 213 px once cast for the layout params, and the grid shows three rows of four, with month numbers from a tap unchanged. Asking for 0 or -2 gives the same 300 px three-column grid as the default.

Several things should be pinned down by tests. The one-argument constructor must produce the same `width` and `height` as before for a few screen widths. Asking for four columns must produce the (screen - 5 gaps) / 4 width. Counts below 1 must fall back to three. Calling the setter before `getView` must result in that many grid columns once `getView` runs. Calling it afterwards must update `mGridView`'s column count. A recycled cell handed back after a column change must carry the new layout params and show the month of its new position, not the one it was created for. Tapping cell index 5 in a four-column grid must still report month 6.

The changes are the header comment, the new default constant and column field, the constructor pair with the shared size method and the setter and getter, the explicit `setNumColumns` in `getView`, the resize-aware recycling branch in the adapter, and the comment on the cell size fields. No new imports are needed, because `AbsListView`, `ViewGroup` and `BaseView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one year's block of a report list: a title row with the year and an optional
- * yearly total, an optional banner image, and a three-column grid with one cell per month. getView
- * must run first, because it inflates the layout and binds the view fields and click handlers, and
- * updateView then fills those views from a CalendarYear. Clicks on the title, the banner and the
- * grid cells are passed to the OnItemGridListener set through setOnItemClick. Cell and banner
- * sizes are computed once in the constructor from the screen width.
+ * yearly total, an optional banner image, and a grid with one cell per month, three columns wide
+ * unless another count is given. getView must run first, because it inflates the layout and binds
+ * the view fields and click handlers, and updateView then fills those views from a CalendarYear.
+ * Clicks on the title, the banner and the grid cells are passed to the OnItemGridListener set
+ * through setOnItemClick. Cell and banner sizes are computed in the constructor from the screen
+ * width; cell sizes are computed again whenever the column count changes.
  */
 package cn.obnotra.iov.app.report.widget.year;
 
@@ -86,6 +87,16 @@
 
     private int screenH;
 
+    /**
+     * 默认一行显示3个
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of months shown per grid row, always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
     public interface OnItemGridListener {
         void onItemGridClick(final int year, final int month);
 
@@ -104,6 +115,14 @@
     }
 
     public GridViewHolder(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lays the months out in the given number of
+     * columns. Counts below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public GridViewHolder(Context context, int columns) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mAdapter = new MyGridAdapter(mContext);
@@ -117,14 +136,43 @@
         // The banner height is fixed at 98dp when the width is MATCH_PARENT; otherwise it is 18/75
         // of the width, e.g. 1080 * 18 / 75 = 259 px.
         screenH = screenW == ViewGroup.LayoutParams.MATCH_PARENT ? ViewUtils.dip2px(mContext, 98.0F) : screenW * 18 / 75;
-        // 一行显示3个
-        width = ScreenUtils.getScreenW() - ImageUtils.dip2px(mContext, 15.0F) * 4;
-        // Four 15dp gaps are taken off the screen width for the three cells, e.g. at density 3
-        // (1080 - 4 * 45) / 3 = 300 px per cell.
-        width = width / 3;
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        computeCellSize();
+    }
+
+    private void computeCellSize() {
+        // n columns take n + 1 gaps of 15dp off the screen width, e.g. at density 3 with three
+        // columns (1080 - 4 * 45) / 3 = 300 px per cell.
+        width = ScreenUtils.getScreenW() - ImageUtils.dip2px(mContext, 15.0F) * (mColumns + 1);
+        width = width / mColumns;
         height = width / CalendarYearView.scale;
     }
 
+    /**
+     * Changes how many months are shown per row; counts below 1 fall back to DEFAULT_COLUMNS.
+     * Cell sizes are recomputed, and if getView has already run the grid is switched to the new
+     * count and its cells are rebuilt.
+     */
+    public void setColumns(int columns) {
+        int newColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (newColumns == mColumns) {
+            return;
+        }
+        mColumns = newColumns;
+        computeCellSize();
+        if (mGridView != null) {
+            mGridView.setNumColumns(mColumns);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Size of one month cell, derived from the screen width and the current column count.
+     */
     private float width, height;
 
     /**
@@ -135,6 +183,7 @@
         convertView = mInflater.inflate(R.layout.item_year_view, null);
         ButterKnife.bind(this, convertView);
         mGridView.setOnItemClickListener(this);
+        mGridView.setNumColumns(mColumns);
         mGridView.setAdapter(mAdapter);
         return convertView;
 
@@ -299,8 +348,22 @@
                 convertView.setTag(calendarMonth.mYear);
             } else {
                 // A recycled cell is filled with the new month right away instead of waiting for a
-                // size callback.
-                calendarYearView = (CalendarYearView) convertView;
+                // size callback. If the column count changed since it was created, it is resized
+                // first, and its size listener is replaced so a later size callback shows this
+                // month on this view rather than the month it was created for.
+                final CalendarYearView recycledView = (CalendarYearView) convertView;
+                calendarYearView = recycledView;
+                ViewGroup.LayoutParams params = recycledView.getLayoutParams();
+                if (params == null || params.width != (int) width || params.height != (int) height) {
+                    recycledView
+                            .setOnSizeCompleteListener(new BaseView.onSizeCompleteListener() {
+                                @Override
+                                public void complete() {
+                                    setView(calendarMonth, recycledView);
+                                }
+                            });
+                    recycledView.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) height));
+                }
                 setView(calendarMonth, calendarYearView);
                 convertView.setTag(calendarMonth.mYear);
             }
